When the camera step comes back successfully, the wizard only falls back to the stored photo location if the camera returned no intent at all. Some cameras return an intent that carries no image location, and the stored location itself may be missing. In both cases the steps are told a photo was captured when none can be found. A capture with nothing usable should be reported like a cancelled one.

Right now `onActivityResult` treats request code 102 with `RESULT_OK` as a camera capture. It swaps in a fresh `Intent` carrying `AddPhoto.getImageUri()` only when `data` is null. Then it posts an `ActivityResultEvent` with the flag `true`. That misses two cases. First, a camera app can hand back a non-null intent whose `getData()` is null, for example one that only carries a thumbnail in its extras. The null check passes, so that intent goes out unchanged with `true`, and the listening step gets a "captured" result with no uri. Second, the stored uri may itself be null. It is probably held statically in `AddPhoto`, so it can be lost if the process is recreated while the camera is in front. The fallback then builds an intent whose data is null and still posts `true`.

Take a concrete case. A result arrives with code 102, `RESULT_OK`, and an intent with extras but no data. Today the event carries that intent and `true`, so `getData()` is null downstream. Under the new lines the stored uri is set on that same intent, and the event carries the photo location with `true`. Now suppose `data` is null and the stored uri is also null. Today the event holds an empty intent and `true`. Under the new lines the event has request code 102, `RESULT_CANCELED`, null data and `false`, which is what a user backing out of the camera already produces through the last branch.

I put the choice of uri in a small private helper placed next to `onActivityResult`. It returns an intent whose data is the image, or null when nothing names one. The branch then either posts `true` with that intent or posts a cancellation. I could inline the checks in the branch, but then the nested null handling would crowd the branch. The helper also keeps the rule "result uri first, stored uri second" in one spot. When the result intent exists but lacks data, I reuse it rather than create a new one, so any extras the camera put there still reach the step.

For the missing-image case I considered keeping `RESULT_OK` with the flag `false`. A step that checks only the result code would still think the capture succeeded. Reporting `RESULT_CANCELED` with `false` matches the cancelled path exactly, so the steps need no new handling. Request code 101 and the final else branch stay untouched. The helper needs `Uri` for the stored value, so `android.net.Uri` has to be imported.

A test should pin down four cases for request code 102 with `RESULT_OK`:
- an intent with a uri passes through untouched with `true`;
- an intent without a uri picks up the stored uri;
- a null intent with a stored uri gets a new intent carrying it;
- a missing stored uri yields a `RESULT_CANCELED` event with `false`.

@@ -9,6 +9,7 @@
 package com.miderex.c2.ui.maintenance.newRequest;
 
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.FragmentTransaction;
@@ -118,16 +119,36 @@
             BusProvider.getInstance().post(new ActivityResultEvent(requestCode,resultCode,data,false));
         }
         else if (requestCode==102 && resultCode==RESULT_OK){
-            // Camera capture may return no intent; fall back to the stored image uri
-            if (data==null){
-                data = new Intent();
-                data.setData(AddPhoto.getImageUri());
+            // Camera capture may return no intent, or one without a uri; fall back to the stored image uri
+            Intent captured = withCapturedImage(data);
+            if (captured == null) {
+                // No image to point at: report it like a cancelled capture so no step reads a missing photo
+                BusProvider.getInstance().post(new ActivityResultEvent(requestCode,RESULT_CANCELED,data,false));
+            } else {
+                BusProvider.getInstance().post(new ActivityResultEvent(requestCode,resultCode,captured,true));
             }
-            BusProvider.getInstance().post(new ActivityResultEvent(requestCode,resultCode,data,true));
         }
         else {
             BusProvider.getInstance().post(new ActivityResultEvent(requestCode,resultCode,data,false));
         }
+    }
+
+    /**
+     * Returns an intent whose data is the captured image: the result's own uri if it has one,
+     * otherwise the stored image uri. Returns null when neither names an image.
+     */
+    @Nullable
+    private Intent withCapturedImage(@Nullable Intent data) {
+        if (data != null && data.getData() != null) {
+            return data;
+        }
+        Uri stored = AddPhoto.getImageUri();
+        if (stored == null) {
+            return null;
+        }
+        Intent result = data != null ? data : new Intent();
+        result.setData(stored);
+        return result;
     }
 
     @Override
